When loading the current reservation fails, the purchases screen is told there is no reservation, whatever went wrong. A lost connection or a server fault therefore looks the same as a genuine "nothing reserved", so someone with an active reservation may believe it is gone. Failures that leave the reservation unknown, meaning HTTP codes of 500 and above and every non-HTTP error, should show an error message, as the Boolean result handler already does. HTTP answers below 500 should still mean no reservation, and a 409 conflict should still change nothing. The Boolean handler's results must stay the same.

The failure branch of the reservation-transaction handler makes a single distinction. If the error is a CustomHttpError with code 409, it does nothing; for everything else it sets state to ReservationNone. The comment inside the branch says so outright, giving code 500 and any non-HTTP error as examples that end in ReservationNone. So the handler turns "I could not find out" into "there is none", and those are different facts for someone who has a reservation open.

The Boolean handler treats the same kind of trouble differently. It reads code 400 as ReservationEmpty and sends every other failure through handlingErrorsServer.getMessageId into a ShowErrorMessage2. Both handlers write to the same state on the same view model, so a way to report an error already exists next to the branch that lacks it. PurchasesViewModel2 collects a flow with ErrorCollector(this, 0), so the transaction handler is in real use and the misleading state can be reached.

What I need is a rule for which failures really say something about the reservation. An HTTP code below 500 means the server understood enough to answer, and today that is read as no reservation. I keep that reading, because I cannot tell from this code which particular code the server uses for an absent reservation, and narrowing it to 404 alone would be a guess that might turn an ordinary empty screen into an error. A code of 500 or more is a fault on the server's side, and an error that is not a CustomHttpError carries no HTTP answer that this handler can read. In both cases the reservation is unknown, and a message is the honest result.

The other obvious route is to copy the Boolean handler's policy wholesale: one special code, and a message for everything else. I reject it because the two results mean different things. In the Boolean handler 400 leads to ReservationEmpty, whereas in the transaction handler a 400 leads to ReservationNone today. Merging the two would change what ordinary client-side codes show, which nobody needs. What the handlers can share is the act of reporting a message and the test for one specific code, so I put those into showErrorMessage and hasHttpCode and leave the policies apart.

Take a failure holding a CustomHttpError with code 503. Under the present lines the code is not 409, so the condition is true and state becomes ReservationNone. Under the new lines hasHttpCode(error, HttpURLConnection.HTTP_CONFLICT) is false, isReservationUnknown is true because 503 is at least 500, and state becomes a ShowErrorMessage2 carrying whatever id getMessageId returns. A java.io.IOException goes the same way: today it fails the instanceof test and gives ReservationNone, and afterwards it gives the message.

Now take code 404. Today it sets ReservationNone. With the new lines it is not a conflict and is below 500, so it falls to the else branch and sets ReservationNone again. Code 409 returns from showTransactionFailure before anything is written, so state keeps its previous value just as it does now. The conflict test has to come first, because 409 is also below 500 and would otherwise be shown as an absent reservation.

The boundary deserves care. I compare with >= against HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, so 499 still gives ReservationNone and 500 gives the message. I use the standard constants for 400, 409 and 500, so the conditions say what they mean; this takes one import. Any unusual code below 400 also keeps its present result, since the rule only moves codes from 500 upwards. A null error, should a Failure ever hold one, is not a CustomHttpError and would now reach getMessageId, which the Boolean handler already allows.

In the Boolean handler only the form changes. The condition becomes hasHttpCode with HTTP_BAD_REQUEST, which is the same instanceof test and the same comparison with 400, and the message is built by the same expression inside showErrorMessage. The comment above that condition stays true. The description at the top of the file and the comment on variant should mention the failure behaviour, and the old example that pairs 500 with ReservationNone has to go, because it would now be false.

Two things outside this class need checking. The screen that observes state probably handles ShowErrorMessage2 already, since the Boolean handler posts it there, but if it relies on ReservationNone to end a loading indicator after the first load, the message state must do that too. It is also worth confirming that a cancelled request does not arrive wrapped in a Failure. If it does, it would now show a message here, as it already would in the Boolean handler.

A test should build the collector with variant 0 and pin 409 leaving state untouched, 404 and 499 giving ReservationNone, and 500, 503 and a plain IOException giving ShowErrorMessage2 with the id that a stubbed handlingErrorsServer returns. None of these failures should touch transactionId, as neither the present failure branch nor the new helper writes to it. For any other variant, 400 should still give ReservationEmpty and 404 should still give a message, which guards the difference between the two policies. Every one of these calls should also return Unit.

@@ -2,6 +2,8 @@
  * Handles reservation results emitted into a flow for a PurchasesViewModel2, with the variant
  * chosen at construction selecting one of two handlers. Variant 0 takes a ReservationTransaction
  * result, records its id on the view model and shows either the finished state or the transaction.
+ * If that result is a failure, an HTTP code below 500 means there is no reservation (409 is
+ * ignored), while a server fault or a non-HTTP error is reported as an error.
  * Any other variant takes a Boolean result and either clears the location view or reports an
  * error. Both handlers write only to the view model's state live data and transactionId, and both
  * return Unit.
@@ -24,10 +26,13 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.net.HttpURLConnection;
+
 public final class ErrorCollector implements FlowCollector {
     /**
      * 0 selects the reservation-transaction handler; every other value selects the Boolean
-     * handler.
+     * handler. Each handler decides for itself which HTTP codes describe the reservation; both
+     * report the remaining failures through the same error message.
      */
     public final int variant;
     public final PurchasesViewModel2 viewModel;
@@ -59,13 +64,7 @@
                             viewModel.state.setValue(new DisplayReservationTransaction(transaction));
                         }
                     } else if (result instanceof Failure) {
-                        Throwable error = ((Failure) result).error;
-                        // a conflict response is not reported
-                        if (!(error instanceof CustomHttpError) || ((CustomHttpError) error).code != 409) {
-                            // For example, a CustomHttpError with code 409 leaves state as it was,
-                            // while code 500 or any non-HTTP error sets ReservationNone.
-                            viewModel.state.setValue(ReservationNone.INSTANCE);
-                        }
+                        showTransactionFailure(((Failure) result).error);
                     }
                     return Unit.INSTANCE;
                 }
@@ -82,14 +81,49 @@
                         Throwable error = ((Failure) result).error;
                         // HTTP 400 is read as an empty reservation; any other failure, HTTP or
                         // not, becomes a message id through handlingErrorsServer.
-                        if (error instanceof CustomHttpError && ((CustomHttpError) error).code == 400) {
+                        if (hasHttpCode(error, HttpURLConnection.HTTP_BAD_REQUEST)) {
                             viewModel.state.setValue(ReservationEmpty.INSTANCE);
                         } else {
-                            viewModel.state.setValue(new ShowErrorMessage2(viewModel.handlingErrorsServer.getMessageId(error)));
+                            showErrorMessage(error);
                         }
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Shows the outcome of a failed reservation-transaction result. Only an answer that says
+     * something about the reservation may be shown as having none.
+     */
+    private void showTransactionFailure(Throwable error) {
+        // a conflict response is not reported
+        if (hasHttpCode(error, HttpURLConnection.HTTP_CONFLICT)) {
+            return;
+        }
+        // For example, code 404 sets ReservationNone, while code 500 or any non-HTTP error shows
+        // an error message.
+        if (isReservationUnknown(error)) {
+            showErrorMessage(error);
+        } else {
+            viewModel.state.setValue(ReservationNone.INSTANCE);
+        }
+    }
+
+    private void showErrorMessage(Throwable error) {
+        viewModel.state.setValue(new ShowErrorMessage2(viewModel.handlingErrorsServer.getMessageId(error)));
+    }
+
+    /**
+     * True when the failure does not tell whether a reservation exists: the server broke down, or
+     * the error carries no HTTP code at all.
+     */
+    private static boolean isReservationUnknown(Throwable error) {
+        return !(error instanceof CustomHttpError)
+                || ((CustomHttpError) error).code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private static boolean hasHttpCode(Throwable error, int code) {
+        return error instanceof CustomHttpError && ((CustomHttpError) error).code == code;
+    }
 }
